A toast closes on its own once its close time has run out, and nothing can hold it open for a while. A reader still touching the toast, or a page that has briefly covered it, loses the message. Raising the close time only guesses at a longer wait.

Let calling code suspend the automatic close and let it continue later with the unused time intact, optionally with a maximum hold in seconds so a forgotten hold cannot keep a toast up forever. Callers should also be able to ask whether a toast is held and how many seconds remain. Toasts that are never held must close exactly as today.

The automatic close rests on two numbers. When the countdown starts, startTime takes the current time in whole seconds, and a timer with interval 500 keeps calling closeWindow. That method puts the current whole second into curTime and returns false while curTime minus startTime is less than closeTime. Once the difference reaches closeTime, the toast goes. Nothing in that comparison can represent time that should not count, so a toast that ought to wait has no way to say so.

The nearest thing available to a caller is setCloseTime, because closeTime is read afresh on every tick. A caller could set a large value and later set a smaller one. To give the reader back exactly the unused time, though, the caller would need to know how much had already passed, and startTime and curTime are protected fields without a public reader among the getters around setCloseTime. It would also overwrite a configured attribute with a temporary value. I want the hold to be separate state and closeTime to keep its meaning.

The first design question is what to do with the timer during a hold. Stopping it and opening a new one on release looks tidy, but the timer key is built from shared constants and, as the comment beside it says, is the same for every ToastWarnView instance. Reopening timers more often under a shared key is a risk I do not need to take. Letting the ticks continue and having closeWindow answer false while held costs one cheap check per tick, and it gives me a natural place to notice that a maximum hold has expired.

The second question is how to account for the held time. Moving startTime forward by the held whole seconds would be the smallest change, but startTime is already truncated, and truncating both ends of each hold as well could lose or gain up to a second every time. Several short holds would then noticeably distort the countdown. I prefer to add up held time in milliseconds and subtract it from the current time before dividing by 1000. Rounding then happens in the same single place as today.

This gives the toast a clock of its own, computed in countdownTime. While running, it is the current time minus pausedMillis; during a hold it stands still at the moment the hold began, again minus earlier holds. curTime receives that value in closeWindow, and the comparison with closeTime does not change. With no hold, pausedMillis is 0 and the expression reduces to the present one, so an untouched toast closes on the same tick as before.

Take closeTime 3 and a countdown that starts at 100.9 seconds, so startTime is 100. Today the tick at 102.9 compares 2 with 3 and returns false, and the tick at 103.4 gets 3 and closes. If the reader presses the toast at 101.5 and lets go at 110.0, the present lines still close it at 103.4, in the middle of the press.

With the hold in place, every tick between 101.5 and 110.0 returns false, and releasing stores 8500 milliseconds. The tick at 111.4 sees 102.9 on the toast's clock, which truncates to 102, and the toast stays. The tick at 111.9 sees 103.4, gets 3 and closes. The toast has run for 0.6 seconds before the hold and 1.9 after it, 2.5 in total, exactly what it gets without a hold. During the hold the remaining time reads 2, because the clock is frozen at second 101.

A hold without an end is the obvious hazard: if the release event never arrives, the toast sits there until something removes it. So pauseClose also comes in a form that takes a maximum in seconds, with zero or less meaning no limit. With a limit of 5 in the same example and no release, the hold ends at 106.5. The tick at 106.9 notices this but books only 5000 milliseconds, up to the limit rather than up to the tick, so lateness of the tick does not extend the countdown. The clock then reads 101.9, and the toast closes at the 108.4 tick.

Because expiry is noticed lazily, every entry point that looks at the hold has to check the limit first. Otherwise isClosePaused could say true just after the limit has passed, or a late resumeClose could book more held time than the limit allows. checkPauseLimit does this in one place, and closeWindow, both queries, pauseClose and resumeClose all begin with it.

Holding only makes sense while a countdown is running. The file's header says the two- and three-argument page inits start the timer, so m_pTimerTool is the honest sign of a running countdown. pauseClose returns false without it, and also when a hold is already active, in which case the first hold and its limit stand. resumeClose returns false when there is nothing to release. The remaining time is 0 when no countdown runs and never drops below 0, even in the short gap between the time running out and the next tick.

Hold state must not leak from one countdown into the next. downCloseWindow can run again on the same object, and an old pausedMillis would lengthen the new countdown, so it clears the state next to where startTime is set. close clears it as well: a held toast can be removed directly, and closeWindow should not keep answering false afterwards because of a hold that belonged to a toast already gone. I clear it before the base window closes and before onToastHidden runs, so a callback asking about the hold gets a settled answer.

An explicit closeWindow call during a hold also returns false, just as it does today before the time is up. That fits the method's role as the timed close, while removing the view remains the way to dismiss at once. I leave ToastCallback alone, since a further method there would probably break existing implementers. RegeditUI creates this view through its empty constructor, and that needs nothing new either.

Two things remain to be checked. If UITimer delivers ticks on a thread other than the one calling pauseClose, the new fields share the unsynchronised access that startTime and curTime already have; I expect ticks arrive on the UI thread, but that should be confirmed. The wall clock may also be set back during a hold. If it goes back by more than the time held so far, the amount booked on release is negative, which is correct, because the toast's clock still continues from where it stopped; only a maximum hold would last longer than asked.

Tests should control the time source and pin the arithmetic: no hold closes at the first tick with a difference of 3; one hold and several fractional holds preserve the total running time; a limit books its own length and not the tick's delay. They should also cover the refusals, namely a hold with no timer, a second hold and a release without a hold, along with a fresh countdown after a held one. The header and the comments on closeTime and the tick need to mention held time too, since as they stand they would describe only the unheld case.

@@ -2,7 +2,8 @@
  * Shows a toast page whose warnText goes into a text view keyed by warnName, plus "_" and objKey
  * when set. The two- and three-argument page inits start a UITimer with interval 500, and each
  * tick calls closeWindow. closeWindow does nothing until closeTime whole seconds have passed since
- * startTime, then stops the timer and removes the view. Removing the view closes the base window,
+ * startTime, not counting time spent paused through pauseClose, then stops the timer and removes
+ * the view. Removing the view also works during a pause. It closes the base window,
  * calls onToastHidden and sends ToastWindClose.
  */
 package com.frame.appTest.ui.iteration.control;
@@ -40,10 +41,26 @@
     protected String warnText;
     protected String warnName;
     /**
-     * Seconds the toast stays before a tick may close it; defaults to 3 and init(JSON) replaces it
-     * with the closeTime value.
+     * Seconds the toast stays before a tick may close it, paused time not counted; defaults to 3
+     * and init(JSON) replaces it with the closeTime value.
      */
     protected int closeTime = 3;
+    /**
+     * True while the countdown stands still; a pause past its limit is ended by checkPauseLimit.
+     */
+    protected boolean closePaused = false;
+    /**
+     * When the current pause began, in milliseconds; only meaningful while closePaused is true.
+     */
+    protected long pauseStartMillis = 0;
+    /**
+     * Milliseconds the current pause may last before it ends by itself; 0 means no limit.
+     */
+    protected long pauseLimitMillis = 0;
+    /**
+     * Milliseconds of all finished pauses of the current countdown.
+     */
+    protected long pausedMillis = 0;
     //*************************成员变量 end*************************/
 
     //*************************外部接口 begin*************************/
@@ -138,6 +155,54 @@
     public void setCloseTime(int time){
         closeTime = time;
     }
+    /**
+     * Holds the automatic close until resumeClose is called.
+     */
+    public boolean pauseClose(){
+        return pauseClose(0);
+    }
+    /**
+     * Holds the automatic close for at most maxTime seconds; 0 or less means no limit. Returns
+     * false when no countdown is running or it is already paused; a running pause is kept as it is.
+     */
+    public boolean pauseClose(int maxTime){
+        checkPauseLimit();
+        if(null == m_pTimerTool || closePaused){
+            return false;
+        }
+        pauseStartMillis = SystemTool.currentTimeMillis();
+        pauseLimitMillis = maxTime > 0 ? maxTime * 1000L : 0;
+        closePaused = true;
+        return true;
+    }
+    /**
+     * Lets the countdown go on with the time that was left when it was paused. Returns false when
+     * it is not paused.
+     */
+    public boolean resumeClose(){
+        checkPauseLimit();
+        if(!closePaused){
+            return false;
+        }
+        endPause(SystemTool.currentTimeMillis());
+        return true;
+    }
+    public boolean isClosePaused(){
+        checkPauseLimit();
+        return closePaused;
+    }
+    /**
+     * Whole seconds left before the toast may close by itself; 0 when the time is up or no
+     * countdown is running.
+     */
+    public int getRemainCloseTime(){
+        checkPauseLimit();
+        if(null == m_pTimerTool){
+            return 0;
+        }
+        int remain = closeTime - (countdownTime() - startTime);
+        return remain > 0 ? remain : 0;
+    }
     //*************************外部接口 end*************************/
 
     //*************************内部接口 begin*************************/
@@ -151,8 +216,10 @@
         //申请新的timer
         m_pTimerTool = new UITimer();
         // Each tick tries to close, so the toast disappears on the first tick at which the elapsed
-        // whole seconds reach closeTime.
+        // whole seconds, without paused time, reach closeTime. Ticks go on during a pause.
         m_pTimerTool.setSpaceTime(500);
+        // A new countdown never inherits a pause from the one before.
+        resetPause();
         startTime = (int)(SystemTool.currentTimeMillis() / 1000L);
 
         final ToastWarnView that = this;
@@ -166,14 +233,51 @@
         m_pTimerTool.setKey(FrameKeyDefine.TimerTool + "_" + UIKeyDefine.ToastWarnViewTimerKey);
         m_pTimerTool.openTimer();
     }
+    /**
+     * Current second on the toast's own clock, which stands still during a pause. Without any
+     * pause it is the plain current time in seconds.
+     */
+    protected int countdownTime(){
+        long now = closePaused ? pauseStartMillis : SystemTool.currentTimeMillis();
+        return (int)((now - pausedMillis) / 1000L);
+    }
+    /**
+     * Ends a pause whose limit has passed. Only the limit itself is counted as paused, however
+     * late this is noticed.
+     */
+    protected void checkPauseLimit(){
+        if(!closePaused || pauseLimitMillis <= 0){
+            return;
+        }
+        long limitEnd = pauseStartMillis + pauseLimitMillis;
+        if(SystemTool.currentTimeMillis() >= limitEnd){
+            endPause(limitEnd);
+        }
+    }
+    protected void endPause(long endMillis){
+        // Kept in milliseconds, so that several short pauses add no rounding error.
+        pausedMillis += endMillis - pauseStartMillis;
+        pauseLimitMillis = 0;
+        closePaused = false;
+    }
+    protected void resetPause(){
+        closePaused = false;
+        pauseStartMillis = 0;
+        pauseLimitMillis = 0;
+        pausedMillis = 0;
+    }
     //*************************内部接口 end*************************/
 
     //*************************重载接口 begin*************************/
     @Override
     public boolean closeWindow(){
+        checkPauseLimit();
+        if(closePaused){
+            return false;
+        }
         // With startTime 100 and closeTime 3, curTime 102 gives 2 < 3 and returns false; curTime
-        // 103 goes on to close.
-        curTime = (int)(SystemTool.currentTimeMillis() / 1000L);
+        // 103 goes on to close. Finished pauses are already taken off curTime.
+        curTime = countdownTime();
         if((curTime - startTime) < closeTime){
             return false;
         }
@@ -203,6 +307,8 @@
             m_pTimerTool.closeTimer();
             m_pTimerTool = null;
         }//if
+        // The toast may be removed while paused; the pause ends with it.
+        resetPause();
         super.closeWindow();
         if(null != m_pToastCallback){
             m_pToastCallback.onToastHidden();
